Identical toasts pile up. A screen that reports the same error from several places, or a user who taps the same button repeatedly, replaces the toast over and over with the same text. The stored last message and timestamp look meant to catch this, but the repeat check lets every repeat through, and the first toast is never recorded. While a toast is still on screen, a call with the same text and the same kind (background color) should be ignored. After that toast has gone, the same text should show normally. A different text or color should always show at once.

All of the building and showing happens inside the Runnable scheduled on the main thread. When the shared mToast is null, that run creates a Toast, shows it and stamps oldTime, but it never sets oldMsg. When mToast already exists, it compares the message with oldMsg. On a match, the toast is shown again only if `System.currentTimeMillis() - oldTime >= 0`. Otherwise it records the message and shows it.

That condition is true for every normal clock reading. The caller's thread also writes `oldTime = System.currentTimeMillis()` right after scheduling the run, and the run only starts later. So the repeat branch only ever re-shows the toast. It is the same as the new-message branch except that it skips recording oldMsg.

Take two calls to info("该应用未安装") half a second apart. The first run creates the Toast, and oldMsg stays null. The second run finds the message unequal to null, sets oldMsg and shows the toast again. A third call takes the repeat branch, passes the `>= 0` test and shows it yet again. Nothing is ever dropped, so the fields meant for catching repeats do no work.

I want a real test: same text, same tint, and the previous toast of it still on screen. Text alone is not enough. error("x") followed by info("x") should show the second toast, because the color is what tells the user what kind of notice it is. Every kind-specific path ends in custom with a distinct tintColor, so message plus tintColor is a fair key. Duration and isTop stay out of the key. A repeat that differs only in position or length is still the same notice to the user.

To know when the previous toast has gone, I record how long it stays up. Toast does not expose its display time, so I add two constants for the platform's short and long times, 2000 and 3500 milliseconds. The rule is that Toast.LENGTH_LONG gets the long time and any other duration gets the short time. That matches how the many overloads here pass 0 or the platform constants. A new oldShowLength field holds the value for the latest toast. A new oldTint field holds its tint next to oldMsg.

The stamping has to move. If the caller's thread kept writing oldTime on every call, a burst of suppressed repeats would keep pushing the window forward, and the toast could be suppressed forever. So oldTime, oldMsg, oldTint and oldShowLength are written in one place, only after show() actually runs. That happens on both the creation path and the reuse path. It also means every write and read of the repeat state happens on the main thread, which the old caller-side write did not guarantee. The stray stamp before `return mToast` goes away. The return value itself stays as it is: mToast before this run, as the comment above the schedule call already says.

For the check itself, I keep the existing guard for empty messages on the reuse path. The repeat test sits beside it, before any view is built. Today a fresh layout is inflated, tinted and filled even when the run ends up doing nothing with it. Moving that work into a helper that returns the finished view lets the run bail out early and cheaply. It also shrinks the run to three steps: decide, build, show.

The view code moves into the helper unchanged. It does the same inflation, the same SRC_IN tint of bg_ctoast, the same GONE icon when icon is null, the same typeface, text size 16, and text gravity applied only when positive.

I considered keeping the two-branch structure with a fixed `>= 0` test. But the creation path and the reuse path then each need their own record-keeping, and the new-message and repeat branches become identical apart from one condition. Collapsing them into one show call followed by recording the shown toast is clearer and leaves no path that forgets to record. The creation path keeps its own gravity handling: gravity is set only when isTop is true. The reuse path keeps applyGravity so an earlier top placement does not stick.

Clock edge case: the check is `elapsed >= 0 && elapsed < oldShowLength`. If the wall clock is set back, elapsed turns negative. A plain `elapsed < oldShowLength` would then suppress that text until the clock caught up. Requiring `elapsed >= 0` makes a negative reading count as "not on screen", so the toast shows and the stamp is refreshed. This is where the old `>= 0` idea actually earns its place.

Other edge cases. On the creation path (first call, or first after reset) nothing is suppressed. It still shows even an empty message, as today, and it now records what it showed. After reset, mToast is null, so the next call shows even if it repeats the last one. The repeat state is kept across reset but not consulted on that call. The reset comment needs to say so. An empty message recorded by the creation path does not matter, because the reuse path rejects empty messages before the repeat test runs. normal and normalTxtCenter share NORMAL_COLOR, so the same text through both within the window counts as a repeat. I accept that.

With the new lines, the three info calls play out differently. The first, at time t, creates and shows the toast and records the text, INFO_COLOR, 2000 and t. The second, at t+500, matches text and tint with an elapsed time of 500, which is under 2000, so the run returns and nothing is inflated or shown. A third call at t+2500 has an elapsed time of 2500, so it shows and records t+2500. For errorLong-style use, with duration Toast.LENGTH_LONG, the window is 3500. A call after error("x") and before 3500 ms with info("x") shows at once, because the tint differs.

The class header, the field comments and the reset comment all describe the old state handling, and they have to be brought in line. The header lists which statics are shared and should mention the suppression. The oldTime comment says it is written on the caller's thread, which is no longer true. The oldMsg comment says the first-creation path leaves it null, which is also no longer true.

A test, probably a Robolectric one driving the main looper, should cover these cases. Two identical calls in quick succession show once. The same text with a different tint shows twice. The same text after the show length has passed shows again. A call right after reset shows even when it repeats. An empty message on the reuse path still shows nothing.

@@ -4,8 +4,9 @@
  * method. The defaults are duration 0 (the value of Toast.LENGTH_SHORT), white text and no text
  * gravity, plus a color and an optional icon for each kind. That method schedules the view
  * building and showing on the Android main thread, whatever thread makes the call. The static
- * mToast, oldMsg and oldTime are shared by every call, and reset clears the Toast so the next call
- * creates a new one.
+ * mToast, oldMsg, oldTint, oldTime and oldShowLength are shared by every call, and reset clears the
+ * Toast so the next call creates a new one. While a toast is still on screen, a call with the same
+ * text and the same background color is dropped instead of showing it again.
  */
 package com.meltezo.widget.toast;
 
@@ -41,6 +42,13 @@
     private static final int TOAST_TEXT_CENTER_GRAVITY = 0x50;
 
     /**
+     * How long the platform keeps a toast on screen for Toast.LENGTH_SHORT and Toast.LENGTH_LONG,
+     * in milliseconds. Any duration other than LENGTH_LONG is treated as the short one.
+     */
+    private static final long SHORT_SHOW_LENGTH = 2000;
+    private static final long LONG_SHOW_LENGTH = 3500;
+
+    /**
      * The int is resolved as a string resource first, then shown with NORMAL_COLOR, short duration
      * and no icon.
      */
@@ -296,15 +304,24 @@
      */
     private static Toast mToast = null;
     /**
-     * Time in milliseconds of the latest call. It is written both by custom on the caller's thread
-     * and inside the scheduled run.
+     * Time in milliseconds at which the latest toast was shown. It is written only inside the
+     * scheduled run, so calls dropped as repeats do not move it.
      */
     private static long oldTime = 0;
     /**
-     * Last message shown through the reuse path. The first-creation path does not set it, so it
-     * stays null after the first toast.
+     * Message of the latest toast shown, whether through the first-creation path or the reuse
+     * path.
      */
     private static String oldMsg;
+    /**
+     * Background tint of the latest toast shown. A repeat must match both this and oldMsg.
+     */
+    @ColorInt
+    private static int oldTint = 0;
+    /**
+     * How long the latest toast stays on screen, in milliseconds, derived from its duration.
+     */
+    private static long oldShowLength = 0;
 
     /**
      * Creates custom CToast notification
@@ -323,37 +340,21 @@
         AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
             @Override
             public void run() {
-
-                // A fresh layout is inflated on each call and set as the Toast's view, so nothing
-                // from an earlier toast's view carries over.
-                final View toastLayout = LayoutInflater.from(ContextUtil.getContext()).inflate(R.layout.ctoast_view, null);
-                final ImageView toastIcon = (ImageView) toastLayout.findViewById(R.id.ctoast_icon);
-                final TextView toastText = (TextView) toastLayout.findViewById(R.id.ctoast_text);
-                final Drawable drawableFrame = ResourceUtil.getDrawable(R.drawable.bg_ctoast);
-                // SRC_IN keeps the background shape's alpha and fills it with tintColor, replacing
-                // the drawable's own color.
-                drawableFrame.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-                ResourceUtil.setBackground(toastLayout, drawableFrame);
-
-                // The icon is set as the image view's background, so it fills the view's bounds.
-                // With no icon the view is GONE and takes no space.
-                if (icon == null) {
-                    toastIcon.setVisibility(View.GONE);
-                } else {
-                    ResourceUtil.setBackground(toastIcon, icon);
+                // On reuse, a message that StringUtil.isNotEmpty rejects shows nothing and leaves
+                // the current toast untouched. The same text in the same tint while the previous
+                // toast of it is still on screen is dropped too, so a burst of identical calls
+                // shows one toast. Both checks run before any view is inflated.
+                if (mToast != null
+                        && (!StringUtil.isNotEmpty(message) || isRepeatOnScreen(message, tintColor))) {
+                    return;
                 }
-                toastText.setTextColor(textColor);
-                toastText.setText(message);
-                toastText.setTypeface(Typeface.create(TOAST_TYPEFACE, Typeface.NORMAL));
-                toastText.setTextSize(16);
-                // Only positive gravity values are applied; the -1 passed by the shorter overloads
-                // leaves the layout's text gravity in place.
-                if (txtGravity > 0) toastText.setGravity(txtGravity);
+
+                final View toastLayout = buildView(message, icon, textColor, tintColor, txtGravity);
                 //新建一个Toast
                 if (mToast == null) {
                     // First call, or first after reset. The Toast is created with this call's
                     // view, duration and optional top gravity and shown at once, even for an empty
-                    // message.
+                    // message or a repeat of the last one.
                     mToast = new Toast(ContextUtil.getContext());
                     mToast.setView(toastLayout);
                     mToast.setDuration(duration);
@@ -361,38 +362,50 @@
                     // the Toast back at the default position.
                     if (isTop) //Same with setGravity
                         mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
-                    mToast.show();//显示Toast
-                    oldTime = System.currentTimeMillis();
                 } else {
-                    // When the Toast is reused, a message that StringUtil.isNotEmpty rejects shows
-                    // nothing and leaves the current toast untouched.
-                    if (StringUtil.isNotEmpty(message)) {
-                        // When the message repeats the last one, it is shown again with the new
-                        // colors, icon, duration and gravity.
-                        if (message.equals(oldMsg)) {
-                            if (System.currentTimeMillis() - oldTime >= 0) {
-                                mToast.setView(toastLayout);
-                                mToast.setDuration(duration);
-                                applyGravity(isTop);
-                                mToast.show();
-                            }
-                        } else {
-                            // The new message is recorded before showing, so the next identical
-                            // call takes the repeat branch above.
-                            oldMsg = message;
-                            mToast.setView(toastLayout);
-                            mToast.setDuration(duration);
-                            applyGravity(isTop);
-                            mToast.show();
-                        }
-                    }
+                    // A new message, a new tint, or a repeat after the last toast has gone is
+                    // shown with this call's colors, icon, duration and gravity.
+                    mToast.setView(toastLayout);
+                    mToast.setDuration(duration);
+                    applyGravity(isTop);
                 }
+                mToast.show();//显示Toast
+                rememberShown(message, tintColor, duration);
             }
         });
 
-        // Stamped on the caller's thread at every call, before the scheduled run takes place.
-        oldTime = System.currentTimeMillis();
         return mToast;
+    }
+
+    /**
+     * Inflates a fresh layout for one toast, so nothing from an earlier toast's view carries over.
+     * Must run on the main thread.
+     */
+    private static View buildView(String message, Drawable icon, @ColorInt int textColor, @ColorInt int tintColor, int txtGravity) {
+        final View toastLayout = LayoutInflater.from(ContextUtil.getContext()).inflate(R.layout.ctoast_view, null);
+        final ImageView toastIcon = (ImageView) toastLayout.findViewById(R.id.ctoast_icon);
+        final TextView toastText = (TextView) toastLayout.findViewById(R.id.ctoast_text);
+        final Drawable drawableFrame = ResourceUtil.getDrawable(R.drawable.bg_ctoast);
+        // SRC_IN keeps the background shape's alpha and fills it with tintColor, replacing the
+        // drawable's own color.
+        drawableFrame.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+        ResourceUtil.setBackground(toastLayout, drawableFrame);
+
+        // The icon is set as the image view's background, so it fills the view's bounds. With no
+        // icon the view is GONE and takes no space.
+        if (icon == null) {
+            toastIcon.setVisibility(View.GONE);
+        } else {
+            ResourceUtil.setBackground(toastIcon, icon);
+        }
+        toastText.setTextColor(textColor);
+        toastText.setText(message);
+        toastText.setTypeface(Typeface.create(TOAST_TYPEFACE, Typeface.NORMAL));
+        toastText.setTextSize(16);
+        // Only positive gravity values are applied; the -1 passed by the shorter overloads leaves
+        // the layout's text gravity in place.
+        if (txtGravity > 0) toastText.setGravity(txtGravity);
+        return toastLayout;
     }
 
     /**
@@ -410,8 +423,30 @@
     }
 
     /**
-     * Drops the shared Toast so the next custom call builds a new one. oldMsg and oldTime are
-     * kept, and a toast already on screen is not cancelled.
+     * True when message and tintColor match the latest toast shown and that toast is still within
+     * its show length. A negative elapsed time, as after the clock is set back, never counts as a
+     * repeat.
+     */
+    private static boolean isRepeatOnScreen(@NonNull String message, @ColorInt int tintColor) {
+        if (!message.equals(oldMsg) || tintColor != oldTint) return false;
+        long elapsed = System.currentTimeMillis() - oldTime;
+        return elapsed >= 0 && elapsed < oldShowLength;
+    }
+
+    /**
+     * Records the toast just shown so the next call can tell whether it repeats it.
+     */
+    private static void rememberShown(String message, @ColorInt int tintColor, int duration) {
+        oldMsg = message;
+        oldTint = tintColor;
+        oldShowLength = duration == Toast.LENGTH_LONG ? LONG_SHOW_LENGTH : SHORT_SHOW_LENGTH;
+        oldTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the shared Toast so the next custom call builds a new one. oldMsg, oldTint, oldTime and
+     * oldShowLength are kept but not consulted on that call, so it is shown even if it repeats the
+     * last toast. A toast already on screen is not cancelled.
      */
     public static void reset() {
         mToast = null;
